The order page's payment link is only tested for a device without WeChat. There the test asks that the link is claimed and the page stays open, so a page that claims the link and does nothing would pass. We want the tests to cover the normal case too: tapping the link hands exactly that link to WeChat, once per tap, and the order page stays as it was. Ordinary links should be shown to stay in the order page, a failed hand-over should leave it usable, and the news page's forward link should not navigate away.

The only payment test here opens HealthCheckOrderActivity, turns checkActivities on so that starting an activity nothing can handle throws, and passes a weixin link straight to the page's client. It then asks two things: that shouldOverrideUrlLoading returns true and that the activity is not finishing. Both are worth keeping, but both describe only what happens when the hand-over cannot succeed.

The gap shows with a simple wrong client. Suppose it recognises the weixin prefix, returns true and does nothing else. The present lines get true from shouldOverrideUrlLoading and false from isFinishing, so the test passes, although nobody could pay through that page. The successful hand-over is the half that matters most to a customer, and nothing in this test pins it down.

Robolectric gives me what I need for the other half. With checkActivities left off, a started activity is simply recorded, and getNextStartedActivity takes the records off one at a time. So a test without that switch behaves like a device where something can open the link, and I can read the data of the intent that was started. No WeChat package has to be faked for this.

I want a list instead of a single intent, because the count matters as much as the content. A small helper, opened, drains the record and returns the data string of each intent. For the link with prepayid=1 the expected result is a list holding exactly that string. The do-nothing client gives an empty list and fails, and a client that starts the same intent twice gives two entries and fails as well. A client that drops the prepayid gives a different string and fails too.

Draining has a second use. The logged-in base class or the activity's own setup may have started something before the tap; I have not settled whether either does, so the tests do not depend on it. Calling opened once and ignoring its answer clears the record, and what the next call returns belongs to the tap. An intent without data shows up as null in the list, which is the right outcome: an unexpected start should break the comparison and not be skipped.

Tapping a link also deserves a helper. Calling shouldOverrideUrlLoading directly is enough while the only question is whether the client claims the link. For an ordinary link it is not enough, since a client may legitimately answer false and leave the load to the view. Robolectric does not navigate after that answer, so follow does what a WebView would do: it asks the client, calls loadUrl itself if the client declines, and returns the client's answer.

That makes the ordinary link testable without dictating how the client is written. Take the help page on the test server. If the client calls loadUrl and returns true, the last loaded URL is the help page. If it returns false, follow loads it and the last loaded URL is the same. The test therefore leaves follow's result unchecked there and asserts the destination, that no activity was started and that the order page is not finishing. A client that sent every link to another app would fail on the first two.

After each tap, follow waits briefly through settle. A client may post its work to the main looper, and reading the record at once could then miss a start that is only a moment away. I expect settle to run pending work for the given time, which is probably why the base class offers it. Since it may declare a checked exception, follow and the tests that call it declare throws Exception, which costs nothing if it does not.

For the successful payment I also check that the last loaded URL is the same before and after the tap. A weixin link must never be loaded into the web view, where it would only produce an error page in place of the order. The not-finishing check goes with it, because the customer comes back from WeChat to this page. Then the link is followed a second time: a customer who cancels and tries again must get one more hand-over, not zero and not two.

The case without WeChat keeps its name and both of its present checks, now made after each of two taps. Around them I add that nothing is recorded as started and that the page shown has not changed. With checkActivities on, Robolectric should refuse the start before recording it, so the empty list is the expected value. The second tap catches a client that survives the first failure but is left in a bad state by it.

After those two failed taps the test follows the help link and expects the page to arrive there. This is cheap, and it says more than the not-finishing check alone: an activity can be open and still have a web view that no longer goes anywhere. Keeping this in the same test is deliberate, since it is the state after the failure that I want to examine.

The forward link on the news page goes through the same helper, because it is the other link in this class that a page's client claims. Its present check that the client takes the link over stays. I add that the last loaded URL is unchanged after the tap, compared with the value read just before it. If the client opened the share dialog and also let the view move to the forward address, the present lines would accept it, while the new comparison gives the forward address against the news page and fails.

I considered running the payment link against the other mall and health-check pages as well. I leave that out, because whether their clients are meant to treat such links the same way still has to be checked, and a test should not invent that requirement. I also leave the production classes alone; this is about saying what the order page already ought to do. If the new hand-over case fails, it points at a real fault in the page.

The payment link becomes a constant, since two tests now need the same string and the comparison depends on both sides matching exactly. The comment at the top of the file only speaks of handling the link without closing the page, so it has to mention both payment cases, the ordinary link and the two helpers. The remaining needs are the imports for ArrayList, Collections and List.

@@ -1,9 +1,12 @@
 /*
  * Checks the pages built on web views. News and advert pages load their url, answer the script
  * bridge, share through the server and pass no login data to other hosts. The mall, health-check,
- * collection, help and video pages load from the test server. A payment link is handled without
- * closing the order page. web finds the WebView under a window so its Robolectric shadow can
- * report the last URL loaded. shareToQq reads the share back from the store.
+ * collection, help and video pages load from the test server. A payment link is handed to WeChat
+ * once for each tap, and without WeChat it is handled with the order page left open and usable.
+ * An ordinary link stays in the order page. web finds the WebView under a window so its
+ * Robolectric shadow can report the last URL loaded. follow taps a link as a WebView would, and
+ * opened lists the links handed to other activities. shareToQq reads the share back from the
+ * store.
  */
 package com.solvanor.android.ui.web;
 
@@ -46,12 +49,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
 /** The news and advert pages, the web and mall pages, and the video page: each loads from the stand-in server. */
 public class WebPagesTest extends LoggedInTest {
+
+	/** The link a payment page leads to, which hands the payment over to WeChat. */
+	private static final String PAY_LINK = "weixin://wap/pay?prepayid=1";
 
 	/** The first web view under a view (the X5 and custom web views hold one). */
 	private static WebView web(View v) {
@@ -71,6 +80,36 @@
 		// The last URL loaded into the first web view of the activity's window, as Robolectric
 		// recorded it.
 		return shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps a link in the page as a WebView would: the page's client is asked first, and the view
+	 * loads the link itself if the client leaves it alone. True if the client took the link over.
+	 */
+	private boolean follow(Activity page, String link) throws Exception {
+		WebView view = web(page.getWindow().getDecorView());
+		boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+		// Robolectric does not navigate after the client's answer, so the load is made here.
+		if (!taken) view.loadUrl(link);
+		// The client may post its work, which has to be through before the caller looks.
+		settle(100);
+		return taken;
+	}
+
+	/**
+	 * The links of the activities started since the last call, oldest first. An activity started
+	 * without a link is listed as null, so that it is not overlooked.
+	 */
+	private static List<String> opened(Activity page) {
+		List<String> links = new ArrayList<>();
+		// getNextStartedActivity takes each intent off Robolectric's record, so the next call
+		// begins with an empty one.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		while (started != null) {
+			links.add(started.getDataString());
+			started = shadowOf(page).getNextStartedActivity();
+		}
+		return links;
 	}
 
 	/** Shares the page to QQ from its share dialog; the share the server was told of. */
@@ -132,7 +171,10 @@
 		// The link is made to look like a tapped anchor. shouldOverrideUrlLoading then takes it
 		// over, and the share grid is shown.
 		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, forward));
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, forward));
+		String shown = loaded(news);
+		assertTrue(follow(news, forward));
+		// The dialog opens over the news page, which does not move on to the link.
+		assertEquals(shown, loaded(news));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gv_shared_list).isShown());
 
 		String ad = server.base() + "/ad/idfDetail.html?id=3";
@@ -150,6 +192,20 @@
 			settle(300);
 			assertFalse(loaded(a).contains("setLocalStorage"));
 		}
+	}
+
+	@Test
+	public void anOrdinaryLinkStaysInTheOrderPage() throws Exception {
+		HealthCheckOrderActivity orders = Robolectric.buildActivity(HealthCheckOrderActivity.class).setup().get();
+		String help = server.base() + "/help/yhsc.html";
+		// Whatever was started before the tap is taken off the record.
+		opened(orders);
+		// The client may load the link itself or leave that to the view. Only where the page ends
+		// up counts, so the answer is not checked.
+		follow(orders, help);
+		assertEquals(help, loaded(orders));
+		assertTrue(opened(orders).isEmpty());
+		assertFalse(orders.isFinishing());
 	}
 
 	@Test
@@ -186,14 +242,42 @@
 	}
 
 	@Test
-	public void aWeChatPayLinkWithoutWeChatLeavesTheOrderPageOpen() {
+	public void aWeChatPayLinkIsHandedToWeChatOncePerTap() throws Exception {
 		HealthCheckOrderActivity orders = Robolectric.buildActivity(HealthCheckOrderActivity.class).setup().get();
-		WebView page = web(orders.getWindow().getDecorView());
+		String shown = loaded(orders);
+		opened(orders);
+		// checkActivities is left off, so the start is recorded as on a device that has WeChat.
+		assertTrue(follow(orders, PAY_LINK));
+		// One activity is started, and it is given the whole link with its prepayid.
+		assertEquals(Collections.singletonList(PAY_LINK), opened(orders));
+		// The customer comes back to the order page, so it is still open and still shows the order.
+		assertEquals(shown, loaded(orders));
+		assertFalse(orders.isFinishing());
+		// A payment given up in WeChat can be tried again from the same page.
+		assertTrue(follow(orders, PAY_LINK));
+		assertEquals(Collections.singletonList(PAY_LINK), opened(orders));
+	}
+
+	@Test
+	public void aWeChatPayLinkWithoutWeChatLeavesTheOrderPageOpen() throws Exception {
+		HealthCheckOrderActivity orders = Robolectric.buildActivity(HealthCheckOrderActivity.class).setup().get();
+		String shown = loaded(orders);
+		opened(orders);
 		// With checkActivities on, starting an activity that nothing can handle throws, as on a
 		// device that cannot open a weixin: link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// The link is taken over by the page's client, and the order page stays open.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
-		assertFalse(orders.isFinishing());
+		// The second tap finds the page as the first failure left it.
+		for (int tap = 0; tap < 2; tap++) {
+			// The link is taken over by the page's client, and the order page stays open.
+			assertTrue(follow(orders, PAY_LINK));
+			assertFalse(orders.isFinishing());
+			// Nothing was started, and the link was not loaded into the page instead.
+			assertTrue(opened(orders).isEmpty());
+			assertEquals(shown, loaded(orders));
+		}
+		// The page still follows ordinary links afterwards.
+		String help = server.base() + "/help/yhsc.html";
+		follow(orders, help);
+		assertEquals(help, loaded(orders));
 	}
 }
